The delete key ignores a selection. When the user has highlighted part of a message and taps delete, the character in front of the highlight goes and the highlighted text stays. If the highlight starts at the very beginning of the text, the tap does nothing at all. Tapping delete with text selected should remove exactly the selected text and nothing around it, in both the bubble and the compose variant, as people expect from any keyboard. With nothing selected, the key must keep working as it does today, including the handling of surrogate pairs.

The click handler works purely from the text before the cursor. Both variants start by asking the connection for one char with `getTextBeforeCursor(1, 0)`, and the deletion that follows goes through `deleteSurroundingText`, with two chars for a surrogate pair and one otherwise. Nothing on that path asks whether a range is selected.

That matters because of how the platform defines these two calls. With a range selected, `getTextBeforeCursor` returns what precedes the start of the selection, and `deleteSurroundingText` removes chars around the selection while leaving the selection itself alone. So the key does not merely fail to honour the highlight, it removes something the user did not point at.

Take a field holding "hello world" with "world" highlighted. Today the one char before the selection is the space, it is no half of a pair, and one char is deleted: the field becomes "helloworld", with "world" still highlighted. With the new check, the selected text comes back as "world", it is replaced by nothing, and the field holds "hello " with the cursor at the end.

The second example is worse to use. With "hi" in the field and all of it highlighted, the text before the selection is an empty string, so `charAt(0)` throws, the exception is caught and printed, and the tap has no effect. Select-all followed by delete is probably the most common way of clearing a draft, and it is exactly the case that fails. Under the new lines the selection is handled before the text before the cursor is read, so the field ends up empty and no exception is involved.

The order is therefore important: the selection has to be looked at first, not after the char check. I place the check inside the existing `inputConnection != null` block of each variant, just ahead of the `getTextBeforeCursor(1, 0)` call. There the connection is known to be non-null, and the code is already inside the `try`, so a failing connection is still caught and printed. A null connection takes the `else` branch and ends in `checkNotNull` just as it does now.

An alternative is a single check ahead of the `switch`. That would need its own null test and its own exception handling, or the handler could start throwing where it swallows errors today. Two short calls to one shared private method are cheaper, and they keep the variants in step, since there is no reason for them to treat a selection differently. Their difference remains what the header comment says it is: which chars start the pair check.

For the removal itself, `commitText("", 1)` is the natural call, because it replaces the selection with the given text. There is one trap. If the field has a composing region, which an active input method can leave behind, the platform's base connection replaces that region instead of the selection. I call `finishComposingText()` first, which keeps the composed text but drops its composing state, so the commit then acts on the selection. Widening `deleteSurroundingText` is no alternative, as it leaves the selection out by definition.

Finishing the composition and committing are two steps, so I wrap them in `beginBatchEdit()` and `endBatchEdit()`, letting the editor treat them as one change. The end call sits in a `finally` block, because an unbalanced batch could leave the field holding back its updates. An exception from either step still travels on to the handler's existing catch.

With a plain cursor, `getSelectedText(0)` returns null, and I also treat an empty result as no selection, since a connection could answer that way. In both cases the method reports false and the handler goes on exactly as before: with the cursor after "hi", the "i" is removed and "h" remains. The price is one more query per tap, which is negligible for a click. An editor that does not support reporting its selection also answers null, and there the old behaviour simply continues.

Three comments need to follow. The header describes the key as only removing text before the cursor and lists an empty prefix as a failure, which is now true only when nothing is selected. The note about `charAt(0)` throwing gets the same qualification. The remark that at most two characters go in one click becomes false for a long selection, so it has to speak of the characters before the cursor. The constructor, the two fields and the meaning of `type` stay as they are, so code that creates the listener needs no adjustment.

Tests should run each case for type 0 and for a non-zero type. A selection in the middle of the text must disappear with both neighbours intact, and a selection starting at position zero must disappear too. One case should hold a composing region elsewhere in the field and check that only the selected part is removed. Then come the cases that must not move: a plain cursor after a letter removes one char, a plain cursor after a surrogate pair removes both halves, and a null connection or an empty field changes nothing and lets no exception escape.

@@ -1,9 +1,11 @@
 /*
- * Handles clicks on a delete key by removing text before the cursor through an InputConnection. It
- * removes two chars when they form a surrogate pair and one char otherwise. The integer type picks
- * the bubble variant (0) or the compose variant (any other value); the two differ only in which
- * chars start the pair check. Any exception, including a null connection or no text before the
- * cursor, is caught and printed, and the text is left unchanged.
+ * Handles clicks on a delete key by removing text through an InputConnection. When text is
+ * selected, a click removes the selection and nothing else. Otherwise it removes text before the
+ * cursor: two chars when they form a surrogate pair and one char otherwise. The integer type picks
+ * the bubble variant (0) or the compose variant (any other value); the two treat a selection alike
+ * and differ only in which chars start the pair check. Any exception, including a null connection
+ * or, with nothing selected, no text before the cursor, is caught and printed, and the text is
+ * left unchanged.
  */
 package sms.app.messages.app.message.box.message.me.bubbleasync;
 
@@ -24,6 +26,27 @@
         this.inputConnection = inputConnection;
     }
 
+    /**
+     * Removes the selected text, if there is any. Returns true when a selection was found and
+     * handled, and false when there is only a plain cursor, in which case nothing is touched.
+     */
+    private static boolean deleteSelection(InputConnection inputConnection) {
+        CharSequence selectedText = inputConnection.getSelectedText(0);
+        if (selectedText == null || selectedText.length() == 0) {
+            return false;
+        }
+        inputConnection.beginBatchEdit();
+        try {
+            // commitText replaces a composing region in preference to the selection, so any
+            // composition is finished first. Its text stays in the field.
+            inputConnection.finishComposingText();
+            inputConnection.commitText("", 1);
+        } finally {
+            inputConnection.endBatchEdit();
+        }
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         CharSequence textBeforeCursor;
@@ -37,13 +60,18 @@
                     // A null connection leaves the text null. checkNotNull then throws, and the
                     // catch below turns that into a no-op.
                     if (inputConnection != null) {
+                        // The selection comes first: it may start at the beginning of the text,
+                        // where there is no char before the cursor to look at.
+                        if (deleteSelection(inputConnection)) {
+                            return;
+                        }
                         textBeforeCursor2 = inputConnection.getTextBeforeCursor(1, 0);
                     } else {
                         textBeforeCursor2 = null;
                     }
                     Intrinsics.checkNotNull(textBeforeCursor2);
-                    // charAt(0) throws when nothing precedes the cursor, and that case also ends
-                    // in the catch.
+                    // Nothing is selected from here on. charAt(0) throws when nothing precedes the
+                    // cursor, and that case also ends in the catch.
                     char charAt2 = textBeforeCursor2.charAt(0);
                     // The pair check runs only for a defined char that is not a letter, digit,
                     // control char or high surrogate. A low surrogate passes, since it is defined
@@ -61,8 +89,8 @@
                             return;
                         }
                     }
-                    // This runs only when no surrogate pair was deleted above, so at most two
-                    // characters are removed in one click.
+                    // This runs only when neither a selection nor a surrogate pair was deleted
+                    // above, so at most two characters before the cursor are removed in one click.
                     inputConnection.deleteSurroundingText(1, 0);
                     return;
                 } catch (Exception e) {
@@ -73,6 +101,10 @@
                 int state = ComposeActivity.initState;
                 try {
                     if (inputConnection != null) {
+                        // As in case 0, a selection is removed on its own
+                        if (deleteSelection(inputConnection)) {
+                            return;
+                        }
                         textBeforeCursor = inputConnection.getTextBeforeCursor(1, 0);
                     } else {
                         textBeforeCursor = null;
